Text detection reporting is built inconsistently. The per-attempt event is built inside a task that reads the shared first-call flag and the input image whenever it runs. If that task runs after `detect` has cleared the flag or the caller has released the image, it reports values that differ from the aggregated event for the same attempt. Failures that are not `MlKitException` produce no event at all. Every detection attempt should be reported exactly once, with the values it had when it ended. Error and format classification should live in one place that tests can check.

The recognizer wraps a `Detector` and reports each `detect` call twice. One report is a detailed event built in a `zzoc` lambda and handed to `mlKitLogger.zzf`. The other is an aggregated event built with `zzec` and sent through `zzoa` on the executor. A metric record also goes to `metricLogger`. The aggregated event reads `isFirstCall` right away in `logEvent`. The lambda reads it again, and also asks `IMAGE_UTILS` for the format and rotation of `inputImage`, only when the logger actually runs the task.

That gap matters because of what `detect` does next. On success it calls `logEvent(zzkr.NO_ERROR, ...)` and then immediately sets `isFirstCall = false`. If the logger defers the task, which is probably the point of passing a supplier rather than a built event, the detailed event for the very first detection sees `false` while the aggregated event for the same attempt says `true`. The same applies to the image. A caller that closes or recycles the image once `detect` returns may leave the deferred task reading a format or rotation from an image that is no longer valid. The task would then fail or report the wrong format.

The second gap is in the failure path. `detect` only catches `MlKitException`. An `IllegalStateException` or any other runtime failure from `detector.detect` leaves the method with no event, no aggregated record and no metric. From the telemetry's point of view the attempt never happened.

There is also duplication that makes the two reports easy to drift apart. The model-info `zzmm` is built twice in `logEvent`. The thick/thin `zzkt` event builder is set up both in the lambda and in `buildResult`. The error classification (code 14 to `MODEL_NOT_DOWNLOADED`, everything else `UNKNOWN_ERROR`) sits inline in the catch. The format switch is buried inside the lambda, where no test can reach it.

My plan is to take a snapshot at the moment the attempt ends. At the top of `logEvent`, next to the existing `elapsedTime`, I read `isFirstCall` into a final local `firstCall`. I also resolve the logged format and the rotation from the image there. The lambda then captures only these immutable values plus `errorCode`. The aggregated `zzec` event uses the same `firstCall`, so both reports agree by construction. The lambda no longer touches `inputImage`, so the image is not kept alive past `detect`.

I considered the alternative the code hints at: making `isFirstCall` a per-instance field, because `reset` on one recognizer also flips it for every other one. That changes a `@VisibleForTesting` static that tests probably assign directly, and it changes the meaning of "first call" in the reports. I leave the field static and keep its semantics. I only make sure each attempt reads it exactly once. I extend its comment to say so.

For the failure path I restructure the `try` in `detect`. The `try` now covers only `detector.detect(inputImage)`. Success logging and clearing the flag move after it. If I had added a `RuntimeException` catch around the old block, an exception thrown by `logEvent` on the success path would be caught and reported a second time as `UNKNOWN_ERROR`. The `MlKitException` branch logs the classified code and rethrows as before. The new `RuntimeException` branch logs `UNKNOWN_ERROR` and rethrows the original exception. If reporting itself throws there, for example because the image is unusable, that failure is attached with `addSuppressed`. The detector's exception is what the caller sees, not a secondary one from telemetry. On both failure paths `isFirstCall` stays `true`, matching the existing rule that only a successful detection clears it.

Classification moves into two package-visible static helpers marked `@VisibleForTesting`. `toLoggedFormat(int)` holds the existing mapping unchanged: -1 to `BITMAP`, 16 to `NV16`, 17 to `NV21`, 842094169 to `YV12`, 35 to `YUV_420_888`, anything else `UNKNOWN_FORMAT`. `toLoggedError(MlKitException)` compares against a named constant of 14 instead of a bare literal. Two private instance helpers, `newEventBuilder` and `newModelInfo`, return the prepared `zzkt` and `zzmm` builders. The lambda, the aggregated event and `buildResult` then all set the model type and the thick/thin type the same way. `newModelInfo` returns the builder rather than the built value, so every caller still calls `.zzc()` itself, exactly as today.

Take the first YUV frame with rotation 90 that succeeds, assuming the logger defers the task. Today the aggregated event carries first-call `true`. The detailed event is built after `isFirstCall = false` and carries `false`, and it queries the image for format 35 and rotation 90 after `detect` has returned. With the snapshot, both events carry `true`, and the detailed event carries `YUV_420_888` and 90, all read before the flag is cleared.

Now a detector that throws `IllegalStateException` on a bitmap input. Today nothing is reported, the exception propagates and `isFirstCall` stays `true`. Afterwards the detailed event carries `UNKNOWN_ERROR` and format `BITMAP`. The aggregated event and the metric record carry the same code. The same `IllegalStateException` still propagates, and `isFirstCall` still stays `true`.

What callers see from `detect`, `process`, `close` and `reset` does not change. The same results and exceptions come back, and an `MlKitException` with code 14 is still reported as `MODEL_NOT_DOWNLOADED`. One behavior a caller could observe is that runtime failures now also produce telemetry. A runtime failure inside that telemetry is also now suppressed into the original exception instead of replacing it. The order of side effects in `logEvent` stays: the lambda goes to `mlKitLogger`, then the `zzoa` task goes to the executor, then the `metricLogger` call.

One edge case is that `IMAGE_UTILS.getFormat` and `getRotation` now run synchronously inside the lock, before `zzf`. If they throw on the success path, `detect` now throws where before the failure would have surfaced later in the logger. The catch for runtime failures limits this on the failure path, and the success path keeps the previous behavior of letting a reporting error surface. I consider that acceptable because the image was just accepted by the detector.

Tests should pin down several things. `toLoggedFormat` should return each of the five known codes' formats and `UNKNOWN_FORMAT` for an arbitrary value such as 0. `toLoggedError` should map 14 to `MODEL_NOT_DOWNLOADED` and another code to `UNKNOWN_ERROR`. With a fake logger that holds the task and runs it after `detect` returns, the first successful detection should report first-call `true` in both events. A detector throwing a runtime exception should produce exactly one `UNKNOWN_ERROR` event, rethrow the same exception object, and leave `isFirstCall` at `true`.

@@ -34,7 +34,8 @@
 
 public class TextRecognizerImpl extends DetectorBase {
 
-  // True until a detection succeeds; set again on reset
+  // True until a detection succeeds; set again on reset. Each detection
+  // attempt reads it once, when the attempt ends, and reports that value
   @VisibleForTesting static boolean isFirstCall = true;
 
   @GuardedBy("this")
@@ -47,6 +48,9 @@
 
   private static final ImageUtils IMAGE_UTILS = ImageUtils.getInstance();
 
+  // Error code a detector reports when its model is not available yet
+  private static final int MODEL_NOT_DOWNLOADED_ERROR_CODE = 14;
+
   @KeepForSdk
   private static final DetectorOptions DEFAULT_OPTIONS = new DetectorOptions();
 
@@ -62,55 +66,32 @@
   @WorkerThread
   private final void logEvent(zzkr errorCode, long startTime, InputImage inputImage) {
     final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+    // Snapshot everything the logging task needs now, so that it reports this
+    // attempt even if the flag or the image change before the task runs
+    final boolean firstCall = isFirstCall;
+    final zzke inputFormat = toLoggedFormat(IMAGE_UTILS.getFormat(inputImage));
+    final int inputImageRotation = IMAGE_UTILS.getRotation(inputImage);
+
     zzoc task = () -> {
-      zzml metricInfo;
       zzmj eventInfo = new zzmj();
 
       zzki detectionInfo = new zzki();
       detectionInfo.zzc(elapsedTime);
       detectionInfo.zzd(errorCode);
-      detectionInfo.zze(isFirstCall);
+      detectionInfo.zze(firstCall);
       detectionInfo.zza(true);
       detectionInfo.zzb(true);
       eventInfo.zzd(detectionInfo.zzf());
-
-      int inputImageFormat = IMAGE_UTILS.getFormat(inputImage);
-      int inputImageRotation = IMAGE_UTILS.getRotation(inputImage);
-
-      // Maps the image format code to the logged format
-      zzke inputFormat;
-      switch (inputImageFormat) {
-        case -1:
-          inputFormat = zzke.BITMAP;
-          break;
-        case 16:
-          inputFormat = zzke.NV16;
-          break;
-        case 17:
-          inputFormat = zzke.NV21;
-          break;
-        case 842094169:
-          inputFormat = zzke.YV12;
-          break;
-        case 35:
-          inputFormat = zzke.YUV_420_888;
-          break;
-        default:
-          inputFormat = zzke.UNKNOWN_FORMAT;
-      }
 
       zzkd inputImageInfo = new zzkd();
       inputImageInfo.zza(inputFormat);
       inputImageInfo.zzb(inputImageRotation);
       eventInfo.zzc(inputImageInfo.zzd());
 
-      zzmm modelInfo = new zzmm();
-      modelInfo.zza(ModelTypeConverter.convert(options.getModelType()));
-      eventInfo.zze(modelInfo.zzc());
-      metricInfo = eventInfo.zzf();
-
-      zzkt eventBuilder = new zzkt();
-      eventBuilder.zze(options.isThick() ? zzkq.TYPE_THICK : zzkq.TYPE_THIN);
+      eventInfo.zze(newModelInfo().zzc());
+      zzml metricInfo = eventInfo.zzf();
+
+      zzkt eventBuilder = newEventBuilder();
       eventBuilder.zzh(metricInfo);
 
       return zzoh.zzf(eventBuilder);
@@ -119,10 +100,8 @@
     mlKitLogger.zzf(task, zzks.ON_DEVICE_TEXT_DETECT);
     zzec detectionResult = new zzec();
     detectionResult.zza(errorCode);
-    detectionResult.zzb(isFirstCall);
-    zzmm detectionOptions = new zzmm();
-    detectionOptions.zza(ModelTypeConverter.convert(options.getModelType()));
-    detectionResult.zzc(detectionOptions.zzc());
+    detectionResult.zzb(firstCall);
+    detectionResult.zzc(newModelInfo().zzc());
 
     final zzee result = detectionResult.zzd();
 
@@ -143,15 +122,20 @@
 
       try {
         detectionResult = detector.detect(inputImage);
-        logEvent(zzkr.NO_ERROR, startTime, inputImage);
-        isFirstCall = false;
       } catch (MlKitException e) {
-        int errorCode = e.getErrorCode();
-        logEvent(errorCode == 14
-            ? zzkr.MODEL_NOT_DOWNLOADED
-            : zzkr.UNKNOWN_ERROR, startTime, inputImage);
+        logEvent(toLoggedError(e), startTime, inputImage);
+        throw e;
+      } catch (RuntimeException e) {
+        // Unexpected failures are reported too, so no attempt goes unrecorded
+        try {
+          logEvent(zzkr.UNKNOWN_ERROR, startTime, inputImage);
+        } catch (RuntimeException loggingFailure) {
+          e.addSuppressed(loggingFailure);
+        }
         throw e;
       }
+      logEvent(zzkr.NO_ERROR, startTime, inputImage);
+      isFirstCall = false;
     }
     return detectionResult;
   }
@@ -181,8 +165,7 @@
   }
 
   final zznt buildResult(zzee result, int param, zzka param2) {
-    zzkt eventBuilder = new zzkt();
-    eventBuilder.zze(options.isThick() ? zzkq.TYPE_THICK : zzkq.TYPE_THIN);
+    zzkt eventBuilder = newEventBuilder();
     zzeb detectionInfo = new zzeb();
     detectionInfo.zza(param);
     detectionInfo.zzc(result);
@@ -191,6 +174,20 @@
     return zzoh.zzf(eventBuilder);
   }
 
+  // Event builder with the recognizer type already set
+  private zzkt newEventBuilder() {
+    zzkt eventBuilder = new zzkt();
+    eventBuilder.zze(options.isThick() ? zzkq.TYPE_THICK : zzkq.TYPE_THIN);
+    return eventBuilder;
+  }
+
+  // Model info builder with the model type already set
+  private zzmm newModelInfo() {
+    zzmm modelInfo = new zzmm();
+    modelInfo.zza(ModelTypeConverter.convert(options.getModelType()));
+    return modelInfo;
+  }
+
   static Detector createDetector(Context context, ModelOptions options, zzoe mlKitLogger) {
     if (GoogleApiAvailabilityLight.getInstance().getApkVersion(context) >= 204700000 ||
         options.isThick()) {
@@ -198,4 +195,31 @@
     }
     return new LegacyDetector(context);
   }
+
+  // Maps the image format code to the logged format
+  @VisibleForTesting
+  static zzke toLoggedFormat(int inputImageFormat) {
+    switch (inputImageFormat) {
+      case -1:
+        return zzke.BITMAP;
+      case 16:
+        return zzke.NV16;
+      case 17:
+        return zzke.NV21;
+      case 842094169:
+        return zzke.YV12;
+      case 35:
+        return zzke.YUV_420_888;
+      default:
+        return zzke.UNKNOWN_FORMAT;
+    }
+  }
+
+  // Maps a detector failure to the logged error code
+  @VisibleForTesting
+  static zzkr toLoggedError(@NonNull MlKitException e) {
+    return e.getErrorCode() == MODEL_NOT_DOWNLOADED_ERROR_CODE
+        ? zzkr.MODEL_NOT_DOWNLOADED
+        : zzkr.UNKNOWN_ERROR;
+  }
 }
